The goods rows in the anchor's picker let the anchor keep adding items to the shared cart with no upper bound, and nothing on the row shows when a cap has been reached. Some live rooms need to limit how many goods can be put in the cart. The row should accept an optional maximum set by whoever creates it. When the cart is full, the add button should look dimmed and tapping it should change nothing. Removing items must keep working. Rows that get no maximum must behave exactly as they do today.

Today `bind` decides between the two states with `containsId(t.getId())`. It stores the answer in `isRemove` and attaches a debounced click that calls `onAddClick` with that captured value. In `onAddClick`, the false branch calls `GoodsCart.INSTANCE.add(t)` right away and then tells the first `GoodsListener` through `onGoodsAdded`. Neither method looks at how many goods the cart already holds, so there is no point at which a cap could be enforced. The need is a gap in the row's own job: it is the only place where the add is triggered.

I want the cap to be an option on the holder: a `maxCartSize` field with a setter, where zero or a negative value means no limit. Zero is the default, so a holder built the way the factory builds it today, straight from the inflated item view, keeps its current behaviour. That keeps the constructor and `onAddClick`'s static signature untouched.

To decide whether the cart is full, I count the entries of `GoodsCart.INSTANCE.getGoods()`. The only use of that getter in the file passes it to `CollectionsKt.indexOf`, which accepts an iterable. Iterating is the safest assumption about its type, and the cart is small, so walking it is cheap. A private `isCartFull()` helper holds this. It returns false immediately when the limit is not positive, so the unlimited case never touches the cart.

There are two places the cap matters. In `bind`, a row whose item is not in the cart while the cart is full gets its action button dimmed to alpha 0.4. Every other row gets alpha 1. The alpha is set on every bind, never only in the blocked case, because holders are recycled and a dimmed button would otherwise leak into an unrelated row.

The real enforcement belongs in `onAddClick`, just before `GoodsCart.INSTANCE.add(t)`. `isRemove` is captured at bind time. The cart may fill up through another row after this one was bound, and the dimmed look would then be stale, so the click has to check again. When the check fails it returns before touching the cart or any listener. That matches the existing comment's promise that the cart change and the listener call go together. The removal branch gets no check, since freeing a slot must always work.

I considered `setEnabled(false)` on the button instead of the alpha. It would depend on the debouncing helper respecting the enabled flag, and it would still need resetting on every bind. It also cannot react to cart changes between binds any better than the alpha does. With the guard in `onAddClick` doing the actual refusal, a visual hint plus a click that does nothing is simpler. The javadoc on `onAddClick` says the click adds the item whenever it was not in the cart at bind time, so I amend it to mention the refusal.

An example makes the difference concrete. With the limit set to 3 and three goods already in the cart, a row for a fourth item currently shows "添加" at full opacity. Tapping it adds the item, the cart reaches four entries, and `onGoodsAdded` fires. With the new lines, the same row shows "添加" at 0.4 opacity. Tapping it leaves the cart at three and no listener hears anything. The three rows whose items are in the cart still show "删除", and tapping one removes it. After a rebind, the fourth row then appears at full opacity and adds normally. With the limit left at 0, every case behaves as it does now.

A test should pin down a few things. With the default limit, adding to a cart of any size still adds. With a limit of 2 and two items present, `onAddClick(false, …)` leaves the cart size at 2 and no `GoodsListener` is called. `onAddClick(true, …)` still removes in that full state. A rebind after a removal restores alpha 1 on the add button. The case where the limit is lowered below the current cart size should also be covered: removing must work, and adding stays refused until the count drops below the limit.

@@ -30,8 +30,32 @@
     }
 
     /**
+     * Upper bound on how many goods the cart may hold when added through this row. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxCartSize = 0;
+
+    public void setMaxCartSize(int maxCartSize) {
+        this.maxCartSize = maxCartSize;
+    }
+
+    // True when a positive limit is set and the cart already holds that many goods or more.
+    private boolean isCartFull() {
+        if (maxCartSize <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object ignored : GoodsCart.INSTANCE.getGoods()) {
+            count++;
+        }
+        return count >= maxCartSize;
+    }
+
+    /**
      * isRemove is the cart state captured when bind last ran and is not read again here. The click
-     * removes the item if it was in the cart at bind time and adds it otherwise.
+     * removes the item if it was in the cart at bind time and adds it otherwise, unless the cart
+     * has reached the limit set on this holder, in which case nothing changes and no listener is
+     * told. Removal is never limited.
      */
     public static void onAddClick(boolean isRemove, GoodsEntity t, GoodsViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(t, "$t");
@@ -61,6 +85,10 @@
                 listener.onGoodsRemoved(this$0.getAdapterPosition(), t);
             }
         } else {
+            // The cart may have filled up since bind ran, so the limit is checked again here.
+            if (this$0.isCartFull()) {
+                return;
+            }
             // Follows the same order as the removal path: the item is added to the cart before
             // onGoodsAdded runs.
             GoodsCart.INSTANCE.add(t);
@@ -97,6 +125,8 @@
         // Membership is tested by id through containsId, while the number below is found with
         // indexOf, which matches by the entity's equality.
         boolean isRemove = goodsCart_.containsId(t.getId());
+        // Only an add can be blocked; an item already in the cart can always be removed.
+        boolean isBlocked = !isRemove && isCartFull();
         if (isRemove) {
             getBinding().tvGoodsNo.setVisibility(View.VISIBLE);
             // Shows the cart index plus one, so the third item in the cart (index 2) shows 3.
@@ -110,6 +140,9 @@
         }
 
         textView.setText(isRemove ? "删除" : "添加");
+        // A full cart dims the add button. The alpha is set on every bind because holders are
+        // recycled; the click still reaches onAddClick, which refuses the add.
+        textView.setAlpha(isBlocked ? 0.4f : 1f);
         // Quick repeated taps are filtered by the debouncing helper before onAddClick runs with
         // this bind's isRemove value.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(textView, new View.OnClickListener() {
